Picking a theme in the theme list saves the choice, but nothing else in the app hears about it. The screen that hosts the list cannot apply the new theme, preview it or close the picker. It would have to poll the stored preference to notice a change. I want the host to be able to register an optional callback that receives the chosen theme after it has been saved. Tapping the theme that is already selected should count as no change: no refresh, no re-save and no callback. Hosts that register nothing should behave as they do today.

Today the click handler in `onBindViewHolder` does three things in order. It sets `selectedTheme` to the tapped item's id, calls `setThemes(themes)` so every row rebinds, and writes the id through `preferences.setThemeId`. That is the whole effect of a tap. The adapter keeps no reference to anything that could be told about the choice. The only way for the hosting activity to learn of it is to read `AppPreferences` again at some later point. The main activity builds the adapter with `new ThemeAdapter(this)` and then calls `setThemes(themes)`, so it has no hook at all into the moment of selection. A theme picker usually needs that moment, to recreate the activity or to restyle its own chrome.

The natural fix is a small callback interface nested in the adapter, a field holding it and a setter. I nest the interface so callers refer to it through the adapter and no new file is needed. The callback receives the `ThemeItem` rather than a bare id. That gives the host the colour resource as well as the id, and `item` is already captured in the click lambda. I considered a constructor parameter instead. That would change the only constructor the main activity uses, so an optional setter is the compatible choice: existing code compiles unchanged and, with the field left null, behaves exactly as before.

The ordering inside the handler matters. The callback must run after `preferences.setThemeId`. A host that reacts by recreating the activity will read the theme back from `AppPreferences`, and it has to find the new id there. So the sequence becomes: update `selectedTheme`, rebind, save, then notify if a listener is set. The lambda reads the listener field when the tap happens, not when the row is bound. A listener registered after the first bind is therefore still honoured, and passing null later switches the callback off again.

The second part is taps on the row that is already selected. Right now such a tap reassigns the same id, forces a full `notifyDataSetChanged` through `setThemes`, and writes the same value back to preferences. All of that is harmless but wasted. Once a callback exists it stops being harmless, because the host would see a "selection" that changed nothing and might recreate itself for no reason. The handler therefore returns at once when `item.getThemeId() == selectedTheme`. This comparison uses the same ids that bind already compares to decide which icon is visible, so the early return exactly matches "the row showing the green icon".

Here is an example with themes whose ids are 1, 2 and 3, starting with stored id 2. Today, tapping id 3 sets `selectedTheme` to 3, redraws so only row 3 shows the green icon, and saves 3. Nothing else happens. With the new lines the same happens, and then the registered listener receives the item whose `getThemeId()` is 3. Tapping id 2 while it is selected today redraws all three rows and saves 2 again. With the new lines that tap does nothing at all, and the listener is not called.

One edge case is a host that calls `setThemes` from inside the callback, for example with a fresh list. That is safe, because `setThemes` copies its argument before clearing. Another is a host that never registers a listener. The null check keeps the tap behaving as it does now, apart from skipping the redundant work on the selected row, which has no visible effect.

The file's header comment describes the tap sequence, so it has to be corrected. It should say that the listener is told last and that re-tapping the current theme is ignored. The new field and the setter get short comments in the file's style. The existing comments inside the handler stay true: the list is still passed back only to trigger a rebind, and the id is still saved after the refresh.

A test should pin down four things. Tapping a different theme calls the listener once with that item, and `AppPreferences` already holds the new id when the callback runs. Tapping the selected theme calls neither the listener nor `setThemeId`. With no listener registered, a tap still saves the id. A listener set to null after being registered is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Shows theme colour swatches and marks the selected one with a visible green choice icon. The
- * selection starts from the theme id stored in AppPreferences. A tap updates selectedTheme,
- * rebinds every row through setThemes(), and then saves the new id.
+ * selection starts from the theme id stored in AppPreferences. A tap on a different theme updates
+ * selectedTheme, rebinds every row through setThemes(), saves the new id and then tells the
+ * registered listener, if any. A tap on the theme that is already selected does nothing.
  */
 package com.landator.videoplayer.adapters;
 
@@ -34,10 +35,27 @@
      */
     int selectedTheme = 0;
 
+    /**
+     * Told about a theme choice once the new id has been saved, so the host can apply it.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeItem item);
+    }
+
+    OnThemeSelectedListener themeSelectedListener;
+
     public ThemeAdapter(Activity context) {
         activity = context;
         preferences = new AppPreferences(context);
         selectedTheme = preferences.getThemeId();
+    }
+
+    /**
+     * Registers the callback that runs after a new theme has been picked and saved. Passing null
+     * removes it.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        themeSelectedListener = listener;
     }
 
     public void setThemes(ArrayList<ThemeItem> themes) {
@@ -78,12 +96,21 @@
         holder.choiceIcon.setVisibility(item.getThemeId() == selectedTheme ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
+            // A tap on the theme that is already selected changes nothing, so it neither rebinds,
+            // saves nor reports a selection.
+            if (item.getThemeId() == selectedTheme) {
+                return;
+            }
             selectedTheme = item.getThemeId();
             // Passes the adapter's own list back in only to trigger the rebind; the items
             // themselves are unchanged.
             setThemes(themes);
             // The new id is saved after the rows have been refreshed.
             preferences.setThemeId(item.getThemeId());
+            // The listener runs last, so it finds the new id if it reads AppPreferences.
+            if (themeSelectedListener != null) {
+                themeSelectedListener.onThemeSelected(item);
+            }
         });
     }
 
